When the request for the market disclaimer fails, the disclaimer screen shows a fallback: the last cached server text or a fixed one. It then stays on that fallback for as long as the screen is open, even if the user leaves, regains a connection and comes back. A legal text should not stay outdated when the current version is within reach. On returning to the screen after such a failure, the server should be asked again, and its text should take the fallback's place beneath the local disclaimer, never stacked under it. Screens whose request succeeded should behave as they do today.

The screen asks for the market disclaimer exactly once, from onCreate, and only when the custom-market condition there allows it. Whatever the callbacks then put into the TextView is final for that instance of the activity. onResume is already overridden, but it does nothing except call its superclass, so coming back to the screen changes nothing. If the one request happened to fail, the user reads a cached or fixed text until the activity is created again.

The obvious remedy is to call getMarketClaimer again from onResume, but that alone would produce a wrong screen. Both callbacks build their output from disclaimer.getText(), meaning whatever the view currently holds. That works for a single answer, because the view then holds only the local text. With a second answer the view already contains the first claimer, so the new one would land below it. The prefix has to be fixed before the first request and no longer read back from the view afterwards.

Take a local text A, a fallback F and a server text S. Under the present code a failed request leaves "A\n\nF\n\n" and it stays that way. If I only repeated the request, a success would give "A\n\nF\n\n\n\nS\n\n", with two versions of a legal text on one page. With the prefix remembered, the first failure still gives "A\n\nF\n\n", and a success after the user returns gives "A\n\nS\n\n". A single successful request yields "A\n\nS\n\n" both before and after.

I take the prefix from the view right before the request in onCreate, instead of from the string assembled out of resources. The layout may supply the text itself, for instance in the custom-market variant, and the view is the one place that has the right answer in every case. This is also the same value the callbacks pick up today for the first answer, so the first display does not change. The new field is localDisclaimer, and showClaimer becomes the only place that joins it with the claimer and the blank lines.

The second piece of state is a flag, isClaimerRetryNeeded, which the failure callback sets and onResume reads. Repeating the request on every resume would be simpler, but it would send traffic for a text that has already arrived, and a later failure would then only replace the server text with its own cached copy. With the flag, a screen whose request succeeded never asks again. A screen that never made a request in onCreate never starts one in onResume either, because nothing sets the flag.

onResume clears the flag before it starts the new request. If the user leaves and returns while that request is still open, no second one is started beside it. If it fails as well, the callback sets the flag again and the next return gets another try. While the request is running the fallback remains readable, since nothing blanks the view, and a repeated failure rebuilds the same layout without growing the text.

The no-HK setting needs separate thought. When isNeedSetMZSMNoHK is true, success and failure both display the fixed mzsmNoHK text, so another request could not change what the user sees. I therefore set the flag only in the other case. The cost is that the cached copy is not refreshed by a retry under that setting, which seems acceptable because the setting overrides the cached copy on display anyway.

The first onResume comes right after onCreate. The request is probably asynchronous, so its callback has not run by then and the flag is still false. Should the service ever report a failure synchronously, the first onResume would send one extra request, which is harmless because the answer replaces the earlier claimer. It still has to be checked that the shared failure handling does not itself cover and uncover this activity, since that could turn one failure into a series of attempts.

Nothing changes for callers. The broker screen opens this activity through a plain intent, and no extra is added or reinterpreted. saveMarketClaimer keeps its preferences key, so copies that are already stored remain usable. Several comments do need to follow the code: the class header, the description of the TextView and the remark above the callbacks all speak of appending to the current text, which no longer describes what happens.

A test should drive the activity with a service that fails first and succeeds later. After the failure the text should be local plus fallback; after pause and resume it should be local plus server text, with the fallback gone. Two failures in a row should leave the text identical. A success followed by pause and resume should issue no further request, and neither should a failure under the no-HK setting. The existing Robolectric test already builds the activity through setup, so it passes through onResume as well.

@@ -2,10 +2,11 @@
  * Shows a market disclaimer screen whose text is built in two stages. onCreate first fills the
  * disclaimer TextView from broker-specific string resources looked up by name, unless the
  * launching intent asks for the custom-market variant, in which case only the title changes. It
- * may then call getMarketClaimer, whose service callbacks append one of three texts to whatever
- * the TextView already holds: the server text, a copy cached in preferences, or a fixed resource.
+ * may then call getMarketClaimer, whose service callbacks show one of three texts below that
+ * local text: the server text, a copy cached in preferences, or a fixed resource.
  * The success path stores the server text under the preferences key that the failure path reads,
- * so a later failed request can still show the last fetched version.
+ * so a later failed request can still show the last fetched version. After a failed request,
+ * onResume asks the server again and the answer takes the place of the fallback text.
  */
 package com.evdevan.versionb.ui;
 
@@ -40,10 +41,22 @@
 public class VersionBDisclaimerActivity extends BaseActivity
 {
     /**
-     * Holds the disclaimer body; its current text is the prefix that the callbacks in
-     * getMarketClaimer append to.
+     * Holds the disclaimer body: the local text, followed by the market claimer once a request
+     * from getMarketClaimer has been answered.
      */
     private TextView disclaimer;
+
+    /**
+     * The text in front of the market claimer. showClaimer builds on it, so the answer to a
+     * repeated request replaces the claimer shown before.
+     */
+    private String localDisclaimer = "";
+
+    /**
+     * Set when a fallback is shown where the server text belongs; onResume then asks the server
+     * again.
+     */
+    private boolean isClaimerRetryNeeded = false;
 
     private String disclaimerTxt;
     
@@ -132,6 +145,9 @@
          // 否则从XML静态读取免责声明
         if (!VersionBConfig.isNeedShowCustomMarket() || isShowCustomMarket)
         {
+            // Read from the view, because the layout text stays in place when a local resource is
+            // missing or the custom-market variant is shown.
+            localDisclaimer = disclaimer.getText().toString();
             getMarketClaimer();
         }
         top_titleview = ((TopTitleView)findViewById(R.id.top_titleview));
@@ -164,6 +180,13 @@
     public void onResume()
     {
         super.onResume();
+        // Cleared before the request starts, so returning again while it is still open does not
+        // send another one.
+        if (isClaimerRetryNeeded)
+        {
+            isClaimerRetryNeeded = false;
+            getMarketClaimer();
+        }
     }
     
     /**
@@ -180,8 +203,8 @@
         if(LanguageUtil.getInstance().getSysLocale().getLanguage().equals("en") && "gys".equalsIgnoreCase(broke)) {
             request.m_lang = "en";
         }
-        // Both callbacks append to the TextView's current text with blank lines around the added
-        // block, so the local resource text from onCreate stays on top.
+        // Both callbacks pass only the claimer to showClaimer, which places it below the local
+        // text from onCreate.
         VersionBService.getInstance(this).queryMarketDisclaimer(request, new SuccessCallBack() {
             @Override
             public void success(Response response) {
@@ -191,9 +214,9 @@
                 saveMarketClaimer(responseDisclaimer.info);
                 if (VersionBConfig.isNeedSetMZSMNoHK()) {
                     String mzsmNoHK = VersionBDisclaimerActivity.this.getString(R.string.about_mzsm_nohk);
-                    showClaimer(disclaimer.getText().toString() + "\n\n" + mzsmNoHK + "\n\n");
+                    showClaimer(mzsmNoHK);
                 }else{
-                    showClaimer(disclaimer.getText().toString() + "\n\n" + responseDisclaimer.info + "\n\n");
+                    showClaimer(responseDisclaimer.info);
                 }
                 LogUtil.e("success :", response + "");
             }
@@ -210,8 +233,12 @@
                 if (VersionBConfig.isNeedSetMZSMNoHK()) {
                     String mzsmNoHK = getString(R.string.about_mzsm_nohk);
                     claimer = mzsmNoHK;
-                }
-                showClaimer(disclaimer.getText().toString() + "\n\n" + claimer + "\n\n");
+                } else {
+                    // The no-HK text is fixed, so only here can another request change what is
+                    // shown.
+                    isClaimerRetryNeeded = true;
+                }
+                showClaimer(claimer);
                 LogUtil.e("failed\t:", response + "");
             }
         });
@@ -232,10 +259,11 @@
     /**
      * 显示免责声明
      * 
-     * @param info
-     */
-    private void showClaimer(String info)
-    {
-        disclaimer.setText(info);
+     * @param claimer the market claimer alone; it replaces a claimer shown earlier
+     */
+    private void showClaimer(String claimer)
+    {
+        // Blank lines set the claimer apart from the local text above it.
+        disclaimer.setText(localDisclaimer + "\n\n" + claimer + "\n\n");
     }
 }
